Tapping a permission row on the general settings screen does not behave the same way every time. Two different sets of tap handlers are installed for the notification, battery and overlay rows, and they disagree. One set opens notification settings even when notifications are already allowed, and it raises the blocking overlay with nothing launched for rows that are already granted. The other set decides from a state read earlier, not at the time of the tap. Quick repeated taps can also open the same settings screen more than once. A tap should act on the current permission state and open at most one settings screen.

The permission rows get click listeners from two places. refreshPermissionToggles sets one listener per row, and each listener captures the granted flag read during that refresh. onViewCreated calls refreshPermissionToggles and then installs a second set of listeners over it. onResume later calls refreshPermissionToggles again and puts the first kind back. The comment above the second set says so. Which behaviour a row has therefore depends on lifecycle timing, not on any rule of the screen.

The second set is the one with the clear defects. Its notification listener starts ACTION_APP_NOTIFICATION_SETTINGS without checking anything, so it opens settings even when notifications are allowed, and it calls showOverlay only after startActivity. Its battery and overlay listeners re-read the state, but they call showOverlay in either case. When the row is already granted, nothing is launched, so the user never leaves the app. onResume does not run, and the overlay stays up. The back callback returns early while saveOverlay is VISIBLE, so back is swallowed too. These listeners are live whenever the view exists but the fragment has not reached onResume, for example if a parent probably holds it at STARTED. Even where that window is short, the set is a trap with no purpose, because refreshPermissionToggles already does the job.

The first set has smaller problems. Its conditions use notiGranted, battOptGranted and overlayGranted, which are captured at refresh time, so a tap acts on that old reading rather than on the live state. Each denied tap calls showOverlay and posts a runnable that starts the settings activity one second later. Nothing in the listener stops a second tap inside that second. Two quick taps on a denied overlay row post two runnables and start ACTION_MANAGE_OVERLAY_PERMISSION twice, so the user comes back from one settings screen into a second copy of it. The notification listener also has three branches, two of them on Android 13 and later, with and without the rationale check, and all three do the same thing.

I keep the refreshPermissionToggles listeners as the only ones and remove the override set from onViewCreated. I considered going the other way and keeping the onViewCreated listeners, since they already re-read the state. But they have the overlay-with-no-launch problem. They also skip the one-second delay that exists so the overlay is visible before the settings screen covers it. onResume already re-applies the refresh listeners, so one source of listeners matches what the screen ends up with anyway.

Inside those listeners I replace each captured flag with a live read at tap time. isBatteryOptimizationIgnored and Settings.canDrawOverlays are already callable that way. For notifications I move the version-and-permission check into a small isNotificationGranted method. The refresh uses it for the displayed state and the listener uses it for the tap. On versions before Android 13 it returns true, just as the present notiGranted expression does, so a tap there still does nothing.

To stop repeated launches, each listener also requires that the save overlay is not already visible. I read that through a small isSaveOverlayShown method, using the same VISIBLE test the back callback uses. The overlay is raised on the first denied tap and hidden again in onResume when the user returns, so it marks exactly the span in which a launch is pending. I considered a separate pending flag, but it would duplicate state the overlay already carries and would need its own reset in onResume.

I leave the three identical notification branches alone apart from their shared condition. Collapsing them is tidying that this fix does not need. The displayed images and texts still come from the values read during the refresh, and only the tap decisions change. The two comments that describe captured flags become false, so I rewrite them to say that taps re-read the state and that taps while the overlay is up are ignored. The comment over the removed listeners goes with them, and a short comment at the refreshPermissionToggles call in onViewCreated says these are the listeners the rows keep.

For the edge cases, a tap on a granted row now never raises the overlay, so back keeps working. A denied tap still shows the overlay, waits one second and starts the same intent with the same extras or data as today. If the settings screen cannot open, the overlay stays up as it does today; that is outside this change. The Apply handler also makes saveOverlay visible, but it finishes the activity, so blocking permission taps after it changes nothing useful.

Take an example on Android 14 with notifications allowed. If the onViewCreated set is live, a tap today opens notification settings anyway. After the change, isNotificationGranted returns true and the tap does nothing. For a denied overlay permission tapped twice within a second, today two runnables start two settings screens. After the change, the first tap shows the overlay and posts one runnable. The second tap sees isSaveOverlayShown true and returns, so one screen opens.

A test should pin down several things. A tap on a granted battery row leaves saveOverlay GONE and starts no activity. A second denied tap before onResume starts nothing extra. After onResume hides the overlay, a denied row can be tapped again and opens settings once. It should also check that before Android 13 the notification row ignores taps.

@@ -202,12 +202,28 @@
         refreshPermissionToggles();
     }
 
+    /**
+     * Reads whether notifications may be posted now; before Android 13 there is no runtime
+     * permission, so this is always true there.
+     */
+    public final boolean isNotificationGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while the save overlay is up. Permission taps are ignored then, so one tap opens at
+     * most one settings screen until onResume hides the overlay.
+     */
+    public final boolean isSaveOverlayShown() {
+        return binding.saveOverlay.getVisibility() == View.VISIBLE;
+    }
+
     //  권한 상태 새로고침 & UI 업데이트
     public final void refreshPermissionToggles() {
         // 1) 알림 권한 (Android 13+)
-        boolean notiGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean notiGranted = isNotificationGranted();
 
         // 2) 배터리 최적화 제외 확인
         boolean battOptGranted = isBatteryOptimizationIgnored();
@@ -217,13 +233,14 @@
 
         //  토글 이미지 및 문구 갱신
         setToggleImage(binding.notiToggleImage, notiGranted);
-        // The granted flags are captured by the listeners below, so a permission granted in system
-        // settings shows up only on the next call of this method, which onResume makes.
+        // The images and texts show the state read here, which onResume reads again. The listeners
+        // below read the state again at tap time instead of using these flags.
         binding.notiStatusText.setText(notiGranted ? R.string.allow : R.string.deny);
-        // A tap on a granted row does nothing. Each denied branch below shows the overlay and then
-        // opens this app's notification settings screen.
+        // A tap on a granted row, or any tap while the overlay is still up, does nothing. Each
+        // denied branch below shows the overlay and then opens this app's notification settings
+        // screen.
         binding.notiToggleImage.setOnClickListener(v -> {
-            if (!notiGranted) {
+            if (!isNotificationGranted() && !isSaveOverlayShown()) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         showOverlay();
@@ -259,7 +276,7 @@
         binding.battStatusText.setText(battOptGranted ? R.string.allow : R.string.deny);
         // The package: URI names this app for the battery optimization settings intent.
         binding.battToggleImage.setOnClickListener(v -> {
-            if (!battOptGranted) {
+            if (!isBatteryOptimizationIgnored() && !isSaveOverlayShown()) {
                 showOverlay();
                 new Handler().postDelayed(() -> {
                     Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
@@ -275,7 +292,7 @@
         // ACTION_MANAGE_OVERLAY_PERMISSION with this app's package URI opens the
         // draw-over-other-apps setting for this app.
         binding.overlayToggleImage.setOnClickListener(v -> {
-            if (!overlayGranted) {
+            if (!Settings.canDrawOverlays(requireContext()) && !isSaveOverlayShown()) {
                 showOverlay();
                 new Handler().postDelayed(() -> {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -406,36 +423,9 @@
         initialModePosition     = EzDownPreference.getTheme(context);
         initialLanguagePosition = EzDownPreference.getLanguage(context);
 
+        // The permission rows keep the listeners this call sets; onResume sets them again along
+        // with freshly read states.
         refreshPermissionToggles();
-
-        // These listeners replace the ones refreshPermissionToggles has just set. onResume, which
-        // follows, calls that method again and puts its own listeners back in place of these.
-        binding.notiToggleImage.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-            startActivity(intent);
-            showOverlay();
-        });
-        // Re-reads the state at tap time and opens settings only if the state is still denied, but
-        // shows the overlay in either case.
-        binding.battToggleImage.setOnClickListener(v -> {
-            boolean currentStatus = isBatteryOptimizationIgnored();
-            if (!currentStatus) {
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-                startActivity(intent);
-            }
-            showOverlay();
-        });
-        binding.overlayToggleImage.setOnClickListener(v -> {
-            boolean currentStatus = Settings.canDrawOverlays(requireContext());
-            if (!currentStatus) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-                startActivity(intent);
-            }
-            showOverlay();
-        });
 
         // Apply starts disabled, and updateApplyEnabled turns it on once a widget differs from the
         // saved state.
